The result registry holds everything in memory only: the request codes it handed out, the keys it is waiting on, and results that arrived before a callback was registered. When the hosting component is destroyed and recreated, a fresh registry gives the same key a new code, so a result that comes back under the old code is not recognised and is lost. I want the registry to write its state into a Bundle and to read it back on recreation. Restored results must still reach their callbacks exactly once.

Today the class keeps four pieces of state that matter across a recreation. `a` maps request codes to keys, `b` maps keys back to codes, `d_3` lists keys whose results should go straight to a callback, and `g` is a Bundle of raw `ActivityResult` values waiting for `c` to register a callback. All of it lives in plain fields, and nothing in the class can write it out or read it back.

The cost shows in `a(int, int, Intent)`. It looks the request code up in `a`, and if no key is found it returns false. Suppose a key "pick" was given code 70000 before the process went away. The recreated registry calls `c("pick", ...)`, `b` is empty, so the loop takes whatever code the supplier yields first, say 81234. The pending result then arrives as `a(70000, RESULT_OK, data)`. `this.a.get(70000)` is null, the method returns false, and the result is dropped. The same loss happens to results that were already parked in `g` and had not reached a callback yet, because that Bundle goes away with the old instance.

What I want is a pair of public methods: one that writes the registry into an outgoing Bundle, and one that reads it back from a saved Bundle. With these, 70000 maps to "pick" again, stored results are back in `g`, and launched keys are back in `d_3`. They have readable names, `saveState` and `restoreState`, because subclasses and hosts call them directly. The single letters `a`, `b` and `c` give no hint of what a caller is doing, and I do not want to add more of them.

Saving writes four entries. The codes and keys go in as two parallel lists taken from `b.values()` and `b.keySet()`. `b` is a `LinkedHashMap`, so both views iterate in the same insertion order and position i of one list pairs with position i of the other. The launched keys from `d_3` go in as a string list. The pending results go in as a copy of `g`, made with `new Bundle(this.g)`, so later changes to the live Bundle do not leak into the saved one. `f` holds values that were already parsed, of arbitrary type, and cannot be put into a Bundle in general, so I leave it out and say so in a comment. The entry names are private constants. They are a new stored format, but nothing reads them yet.

The hard part of restoring is that a host may register keys through `c` before the restore runs. In that case `c` has already given the key a fresh code. I want the saved code to win, because the outstanding request was started with it. For each saved pair I first remove the key's current entry from `b` and the matching code from `a`. Then I bind the saved code to the key. The other collision is when some other key, registered fresh, happened to draw the saved code. Results for that code belong to the restored key, so the other key moves to a new free code. If that other key is itself in the saved list, a later iteration gives it its own saved code and drops the temporary one, so the loop order does not matter.

Moving a key needs the same code generation that `c` uses inline. I take that loop out into a private method that returns the first supplied code not already in `a`. It keeps the same `NoSuchElementException` when the sequence runs out. `c` and the restore path both call it. `c` then puts the code into `a` and `b` exactly as before, so registration behaves the same for existing callers. Because restored codes are in `a` before any later `c` call, new keys can never collide with a restored code.

The launched keys are merged into `d_3` without duplicates, since a key may appear in both. The saved pending results are merged into `g` with `putAll`. If a restored key already has a callback in `e`, that callback was registered while `g` was still empty, so `c` had nothing to hand over. Without more work the result would sit in `g` until some later `c` call for the same key, which might never come. So for each restored pending key that has a registered callback, I deliver the result through the stored contract, the same way `c` does for a callback registered after a result.

That delivery needs the same read-and-remove logic as `c`: a typed lookup from API 34 and an untyped `getParcelable` with an instance check below it. I take that out into a private method that returns the stored `ActivityResult` or null and removes the entry from `g` before returning. `c` calls it and then invokes the callback. The removal still happens before delivery, so the comment about a result reaching a callback only once stays true, and I move it onto the helper.

Using `d_2` in the restore path relies on its `a` field holding the callback and its `contract` field holding the contract. `a` already reads both fields that way when it delivers. The constructor takes a callback and a contract, which fits that use.

Edge cases in restore. A null Bundle is a plain first start and does nothing. If the code list or the key list is missing, or their sizes differ, the state is unusable, and I return before touching any map rather than bind pairs half-way. The launched list and the pending Bundle may be absent on their own; each is merged only when present. A key that has no saved code is not given one by the restore. A pending result with no callback simply waits in `g` for `c`, as today.

I also considered rebuilding `a` and `b` wholesale from the saved lists and throwing away any earlier registrations. That is simpler, but a key registered before the restore would then have a code in `b` that its callback path no longer expects, and a colliding fresh key would end up sharing a code. Reconciling pair by pair avoids both. Persisting `e` or `f` is not possible, because they hold callbacks and parsed objects that have no Bundle form.

Comments that change: the class comment gains a sentence on saving and restoring. The comment on `a` still says only `c` adds codes, but the restore path now adds them too. The comments on `d_3` and `g` now say their contents are saved and restored. The comment on the code-generation loop moves with the loop into the helper.

Tests should pin down the following. Save, then restore into a new registry, and `a(70000, ...)` for the saved code returns true instead of false. A result stored before saving reaches a callback registered after the restore, and reaches it once. A key registered before the restore ends up with its saved code, and its fresh code disappears from `a`. A different key that drew the saved code ends up with a distinct new code, and both keys still route correctly. A launched key restored into `d_3` gets direct delivery from `a`. A Bundle with mismatched list sizes leaves the registry unchanged.

@@ -4,7 +4,9 @@
  * unique within the code-to-key map, stores the callback with its contract, and at once hands over
  * any result already held for the key. a maps a request code back to its key and either delivers
  * the parsed result or keeps the raw ActivityResult in a Bundle. How requests are started is left
- * to subclasses through b.
+ * to subclasses through b. saveState writes the codes, launched keys and stored results into a
+ * Bundle and restoreState reads them back, so results for requests started before a recreation
+ * still find their key.
  */
 package room.cursor;
 
@@ -23,8 +25,14 @@
 import k1.M1_2;
 
 public abstract class g_2 {
-    /**
-     * Request code to key; c only adds codes not already present, so each code names one key.
+    private static final String STATE_CODES = "g_2.request_codes";
+    private static final String STATE_KEYS = "g_2.request_keys";
+    private static final String STATE_LAUNCHED = "g_2.launched_keys";
+    private static final String STATE_PENDING = "g_2.pending_results";
+
+    /**
+     * Request code to key; c and restoreState only add codes not already held by another key, so
+     * each code names one key.
      */
     public final LinkedHashMap a ;
     /**
@@ -33,7 +41,8 @@
     public final LinkedHashMap b ;
     public final LinkedHashMap c ;
     /**
-     * Keys whose results a passes straight to the callback instead of storing them.
+     * Keys whose results a passes straight to the callback instead of storing them. Saved and
+     * restored with the registry state.
      */
     public final ArrayList d_3 ;
     /**
@@ -45,7 +54,8 @@
      */
     public final LinkedHashMap f;
     /**
-     * Key to raw ActivityResult kept until c registers a callback for that key.
+     * Key to raw ActivityResult kept until c registers a callback for that key. Saved and restored
+     * with the registry state.
      */
     public final Bundle g;
 
@@ -92,25 +102,8 @@
         Object obj = linkedHashMap.get(key);
 
         if (obj == null) {
-            // Takes the first generated request code that is not yet in use.
-            e_2 codeSupplier = e_2.a;
-            // The codes are pulled one by one and the first not already in a is taken; if the
-            // sequence ends first, NoSuchElementException is thrown.
-            z3.g_2 codes = new z3.f_2(codeSupplier, new x0_2(1, codeSupplier));
-            Iterator iterator = (!(codes instanceof z3.a_2) ? new z3.a_2(codes) : codes).iterator();
-            Number number;
-            int intValue;
-            Map linkedHashMap2;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                }
-                number = (Number) iterator.next();
-                intValue = number.intValue();
-                linkedHashMap2 = this.a;
-            } while (linkedHashMap2.containsKey(intValue));
-            int generateCode = number.intValue();
-            linkedHashMap2.put(generateCode, key);
+            int generateCode = nextFreeCode();
+            this.a.put(generateCode, key);
             linkedHashMap.put(key, generateCode);
         }
         LinkedHashMap linkedHashMap3 = this.e;
@@ -122,6 +115,102 @@
             linkedHashMap4.remove(key);
             callback.a(obj2);
         }
+        ActivityResult result = takePending(key);
+        if (result != null) {
+            callback.a(contract.s(result.data, result.resultCode));
+        }
+        return new f_2(this, key, contract);
+    }
+
+    /**
+     * Writes the request codes, launched keys and stored raw results into outState. Values in f
+     * are already parsed and have no Bundle form, so they are not saved.
+     */
+    public final void saveState(Bundle outState) {
+        // b is ordered, so its keys and values line up position by position.
+        outState.putIntegerArrayList(STATE_CODES, new ArrayList<Integer>(this.b.values()));
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(this.b.keySet()));
+        outState.putStringArrayList(STATE_LAUNCHED, new ArrayList<String>(this.d_3));
+        outState.putBundle(STATE_PENDING, new Bundle(this.g));
+    }
+
+    /**
+     * Reads back what saveState wrote. Saved codes win over codes that c handed out before the
+     * restore, and stored results go to callbacks that are already registered.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int code = codes.get(i);
+            // A key registered before the restore gives up its fresh code for the saved one.
+            Object current = this.b.remove(key);
+            if (current != null) {
+                this.a.remove(current);
+            }
+            // Another key that drew the saved code moves to a new free code, since results for
+            // the saved code belong to the restored key.
+            String holder = (String) this.a.get(code);
+            this.a.put(code, key);
+            this.b.put(key, code);
+            if (holder != null) {
+                int moved = nextFreeCode();
+                this.a.put(moved, holder);
+                this.b.put(holder, moved);
+            }
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(STATE_LAUNCHED);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.d_3.contains(key)) {
+                    this.d_3.add(key);
+                }
+            }
+        }
+        Bundle pending = savedState.getBundle(STATE_PENDING);
+        if (pending != null) {
+            this.g.putAll(pending);
+            for (String key : pending.keySet()) {
+                d_2 registered = (d_2) this.e.get(key);
+                if (registered == null || registered.a == null) {
+                    continue;
+                }
+                ActivityResult result = takePending(key);
+                if (result != null) {
+                    registered.a.a(registered.contract.s(result.data, result.resultCode));
+                }
+            }
+        }
+    }
+
+    private int nextFreeCode() {
+        e_2 codeSupplier = e_2.a;
+        // The codes are pulled one by one and the first not already in a is taken; if the
+        // sequence ends first, NoSuchElementException is thrown.
+        z3.g_2 codes = new z3.f_2(codeSupplier, new x0_2(1, codeSupplier));
+        Iterator iterator = (!(codes instanceof z3.a_2) ? new z3.a_2(codes) : codes).iterator();
+        Number number;
+        int intValue;
+        Map linkedHashMap2;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+            intValue = number.intValue();
+            linkedHashMap2 = this.a;
+        } while (linkedHashMap2.containsKey(intValue));
+        return number.intValue();
+    }
+
+    private ActivityResult takePending(String key) {
         Object pending;
         // From API 34 the typed lookup is used; older versions read the entry untyped and drop it
         // if it is not an ActivityResult.
@@ -138,9 +227,8 @@
         if (result != null) {
             // The stored result is removed before delivery, so it reaches a callback only once.
             this.g.remove(key);
-            callback.a(contract.s(result.data, result.resultCode));
-        }
-        return new f_2(this, key, contract);
+        }
+        return result;
     }
 
 }
